The upload instructions come only in Portuguese and English, so anyone whose language is Spanish reads the English text. Spanish users should get the same guidance in Spanish: which discs to send, which formats work, and that .zip files must be extracted first.

Today `hint` is a single ternary. A language code of "pt" gets the Portuguese text, and every other value gets the English one, including null or an unknown code. The hint is the one paragraph on the upload page that tells the user what to send. Page wraps it in the page body, and RomLink-style JSON embeds it for the phone. A Spanish speaker therefore gets the English instructions, including the warning about .zip files, which is the part most likely to be missed.

The simplest way to add a language is to replace the ternary with a short chain of language checks that falls back to English. A nested ternary would also work, but with three long multi-line strings it becomes hard to read. A lookup table would be heavier than the file needs for three entries. I keep the text in the same shape as the existing two: disc 1 required, disc 2 optional, the USA release, .bin + .cue or .chd, and extract .zip first. That way the three versions say the same thing. I also update the Javadoc so it states the fallback.

For edge cases, `hint("pt")` and `hint("en")` must return exactly what they return now, because tests compare the page and the phone JSON against `hint("en")` character for character. A null `lang` still reaches the English branch, since `"pt".equals(null)` and `"es".equals(null)` are both false. For example, `hint("es")` returns "Send Disc 1 (and Disc 2 if you want)…" today and will return "Envía el Disco 1 (y el Disco 2, si quieres)…". `hint("fr")` returns the English text both before and after. Whether "es" ever arrives as `lang` depends on how the server picks the language, probably from the request headers. That still has to be checked so the new text is actually reachable.

A test should pin `hint("es")` to the Spanish text and confirm that "en", "pt", an unknown code and null keep their current results.

@@ -21,15 +21,22 @@
             ".bin,.cue,.chd,.iso,.img,application/octet-stream";
     static final int ACCENT = 0xFF7FD36B;
 
-    /** Upload instructions in the given language. */
+    /** Upload instructions in the given language: Portuguese for "pt", Spanish for "es",
+     * English for any other code. */
     static String hint(String lang) {
-        return "pt".equals(lang)
-                ? "Envie o Disco 1 (e o Disco 2, se quiser) do seu Metal Gear Solid "
-                        + "(USA) como .bin + .cue ou .chd. Arquivos .zip não funcionam: "
-                        + "descompacte antes."
-                : "Send Disc 1 (and Disc 2 if you want) of your Metal Gear Solid (USA) "
-                        + "as .bin + .cue or .chd. .zip files do not work: extract them "
-                        + "first.";
+        if ("pt".equals(lang)) {
+            return "Envie o Disco 1 (e o Disco 2, se quiser) do seu Metal Gear Solid "
+                    + "(USA) como .bin + .cue ou .chd. Arquivos .zip não funcionam: "
+                    + "descompacte antes.";
+        }
+        if ("es".equals(lang)) {
+            return "Envía el Disco 1 (y el Disco 2, si quieres) de tu Metal Gear Solid "
+                    + "(USA) como .bin + .cue o .chd. Los archivos .zip no funcionan: "
+                    + "descomprímelos antes.";
+        }
+        return "Send Disc 1 (and Disc 2 if you want) of your Metal Gear Solid (USA) "
+                + "as .bin + .cue or .chd. .zip files do not work: extract them "
+                + "first.";
     }
 
     /** Whether a file of this name and size is taken: a disc image, not empty, not over
